The competition list parser repeats the same row-building loop twice, once for rows under "competition_list" and once for rows under "list". Any fix to how rows are read has to be made in both copies. The fallback rules and results must stay exactly as they are.

Today parse looks up "competition_list" with optJSONArray. When that returns non-null, it checks the length again behind a redundant `jsonArray != null` and builds competitionEntities with a loop. When it returns null, an else branch looks up "list" and runs a second, identical loop. The two loops differ only in where the array came from. The duplication adds nesting, and the two paths could drift apart if only one copy is changed later.

The simplest shape the code already suggests is to choose the array first and build the list once. If "competition_list" is null, fall back to "list". Then run a single `jsonArray != null && jsonArray.length() > 0` guard and one loop. I prefer this to a private helper called from both branches. A helper would keep the branch structure and still repeat the guard, while choosing the source array up front removes the branching entirely. The list is still assigned to the field before rows are added. A JSONException partway through therefore still leaves the rows parsed so far, and the existing comment about index 1 of three stays true. The catch block is untouched.

The subtle case is a present but empty "competition_list". In the current code it takes the first branch and never consults "list". In the new shape, optJSONArray returns a non-null empty array, so the fallback is skipped and the length check fails. "list" is again ignored and competitionEntities keeps its previous value. I keep that comment and move it onto the shared guard, where it still holds. The first comment needs a small wording change because there is no longer a "list" branch, only a "list" lookup. The duplicated super.parse call sits outside this region, and I leave it alone.

Some examples. {"competition_list":[{},{}]} gives two entities before and after. {"list":[{}]} gives one entity both ways. {"competition_list":[],"list":[{}]} leaves competitionEntities null both ways. Tests should pin down these three cases and the partial-list case. Callers only call parse, read getCompetitionEntities, and in the two list activities null-check it, so they see no difference.

@@ -25,32 +25,23 @@
             super.parse(jsonObject);
             try {
                 // optJSONArray returns null instead of throwing, and that null is what sends a
-                // response without this key to the "list" branch.
+                // response without this key on to the "list" key.
                 JSONArray jsonArray = jsonObject.optJSONArray("competition_list");
-                if (jsonArray != null) {
-                    // A present but empty "competition_list" ends here: "list" is not consulted,
-                    // and competitionEntities keeps its previous value, which is null on a fresh
-                    // object.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        // A fresh list replaces any earlier one, so a reparse does not append. If
-                        // index 1 of three is not an object, getJSONObject throws, the catch runs,
-                        // and the list keeps only the row at index 0.
-                        competitionEntities = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CompetitionEntity competitionEntity = new CompetitionEntity();
-                            competitionEntity.parse(jsonArray.getJSONObject(i));
-                            competitionEntities.add(competitionEntity);
-                        }
-                    }
-                } else {
+                if (jsonArray == null) {
                     jsonArray = jsonObject.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        competitionEntities = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CompetitionEntity competitionEntity = new CompetitionEntity();
-                            competitionEntity.parse(jsonArray.getJSONObject(i));
-                            competitionEntities.add(competitionEntity);
-                        }
+                }
+                // A present but empty "competition_list" ends here: "list" is not consulted,
+                // and competitionEntities keeps its previous value, which is null on a fresh
+                // object.
+                if (jsonArray != null && jsonArray.length() > 0) {
+                    // A fresh list replaces any earlier one, so a reparse does not append. If
+                    // index 1 of three is not an object, getJSONObject throws, the catch runs,
+                    // and the list keeps only the row at index 0.
+                    competitionEntities = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        CompetitionEntity competitionEntity = new CompetitionEntity();
+                        competitionEntity.parse(jsonArray.getJSONObject(i));
+                        competitionEntities.add(competitionEntity);
                     }
                 }
             } catch (JSONException e) {
